The chat room's attachment dialog can send the user to the image gallery through this click listener, but there is no matching way to take a new photo with the camera. ChatRoomActivity's result handling already tells the camera's request code 0 apart from the gallery's code 1, so a camera choice would fit in. Today, passing a ChatRoomActivity with click type 5 falls into the session-request branch and fails on the cast to GarsavexActivity. Type 5 should dismiss the dialog and open the camera. A device without a camera app should get a short message instead of a crash.

This listener picks its behaviour from clickType. Type 3 is the only branch that serves ChatRoomActivity. It casts owner to ChatRoomActivity and object to Dialog, dismisses the dialog, and starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1. Its comment says code 1 lets onActivityResult tell a gallery pick from the camera's code 0. So the activity already expects a camera result under code 0, but this listener has no branch that starts the camera with that code.

Any click type without its own case falls into default, and default is the Garsavex session request. Its first statement casts owner to GarsavexActivity. With no camera case, a ChatRoomActivity wired with a new type would throw a ClassCastException before anything else ran. That gap is what I am closing. I want a dedicated case that mirrors type 3 for the camera.

I pick 5 for the new type. Types 0 to 3 are taken, and GarsavexActivity passes 4 for its upload button and relies on default to handle it. A case 5 leaves 4, and every other number except 5, in default exactly as today. The BookingAdapter callers pass 1 and 2, and those cases stay as they are.

The new case follows type 3: cast owner to ChatRoomActivity, cast object to Dialog, dismiss the dialog, then start the capture. The camera start goes into a small private static helper after the constructor so the switch stays short. The helper builds an intent for MediaStore.ACTION_IMAGE_CAPTURE and calls startActivityForResult on the activity with request code 0. I also add two private constants for the request codes, 0 for the camera and 1 for the gallery. Type 3 then passes the gallery constant instead of a bare 1, and the pairing that the existing comment describes becomes something a reader can see. The value passed to the activity does not change, and the comment stays true.

There is no guarantee an app will handle ACTION_IMAGE_CAPTURE. If none does, startActivityForResult throws ActivityNotFoundException, so the helper catches that and calls AppUtils.showToast("No camera app found."). That matches how this file already reports problems, as with "Select country." and "Select city." in case 0. The dialog is dismissed first either way, so the user is not left staring at a chooser that did nothing.

I considered checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares a matching queries entry. I have not checked whether it does, so catching the exception is the more reliable test.

I leave the gallery path alone. It could throw the same exception on a device without a gallery app. Wrapping it too would change case 3's behaviour, which this feature does not ask for.

Take two examples. Today, new TravelDialogClickListener(chatRoomActivity, dialog, 5).onClick(v) enters default. The cast (GarsavexActivity) owner throws, the dialog stays open, and nothing starts. With the new lines, the same call dismisses the dialog and starts ACTION_IMAGE_CAPTURE with request code 0. On a device with no camera app it shows "No camera app found." instead. By contrast, TravelDialogClickListener(garsavexActivity, dialog, 4) from the upload button still reaches default. It shows the progress dialog and sends token, docType, countrycode and phone just as now.

ChatRoomActivity still has to be checked on three points. Its code-0 branch probably reads the small bitmap from the result's data extras, since the intent sets no EXTRA_OUTPUT. If it instead expects a file URI prepared in advance, the helper would need that extra. If the manifest declares the CAMERA permission and it is not granted, the capture intent can raise a SecurityException, which the helper does not catch. The activity would then need to ask for the permission before wiring type 5. The dialog's camera button also still has to pass 5. I update the header comment to describe type 5 and the message shown when no app can take the photo.

A test should pin down four things. Type 5 dismisses the dialog and starts an intent whose action is ACTION_IMAGE_CAPTURE with request code 0. When no activity resolves, a toast appears and nothing throws. Type 3 still starts ACTION_PICK on the external images URI with request code 1. Type 4 with a GarsavexActivity owner still goes through the session request, so default's reach is shown to be unchanged apart from 5.

@@ -1,15 +1,17 @@
 /*
  * Handles dialog and row clicks chosen by clickType. Type 0 confirms the destination city on
  * AddTravelDetailActivityNew. Types 1 and 2 ask a BookingAdapter's listener to open a review or
- * show request details. Type 3 opens the image gallery from ChatRoomActivity. Any other type
- * starts a session request from GarsavexActivity: it shows a progress dialog, sends the stored
- * token, document type, country code and phone on an I/O thread, and hands the result to
+ * show request details. Type 3 opens the image gallery from ChatRoomActivity and type 5 opens
+ * the camera from it, with a toast when no app can take the photo. Any other type starts a
+ * session request from GarsavexActivity: it shows a progress dialog, sends the stored token,
+ * document type, country code and phone on an I/O thread, and hands the result to
  * ResponseHandler or CallbackDispatcher2 on the main thread.
  */
 package app.travel.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,6 +42,11 @@
     public final int clickType;
     public final Object owner;
     public final Object object;
+
+    // Request codes ChatRoomActivity's onActivityResult checks to tell a camera photo from a
+    // gallery pick.
+    private static final int REQUEST_CODE_CAMERA = 0;
+    private static final int REQUEST_CODE_GALLERY = 1;
 
 
     @Override
@@ -85,7 +92,16 @@
                 dialog.dismiss();
                 // Request code 1 lets ChatRoomActivity's onActivityResult tell a gallery pick from
                 // the camera's code 0.
-                chatRoomActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                chatRoomActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_GALLERY);
+            }
+            break;
+            case 5: {
+                ChatRoomActivity chatRoomActivity = (ChatRoomActivity) owner;
+                Dialog dialog = (Dialog) object;
+                dialog.dismiss();
+                // The camera uses request code 0, so onActivityResult handles the photo apart
+                // from a gallery pick.
+                openCamera(chatRoomActivity);
             }
             break;
 
@@ -137,4 +153,15 @@
         this.object = object;
     }
 
+    private static void openCamera(ChatRoomActivity chatRoomActivity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            chatRoomActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app there is nothing to start; the user is told instead of the
+            // screen crashing.
+            AppUtils.showToast("No camera app found.");
+        }
+    }
+
 }
